The send overload that takes separate header and body bytes always blocks for a reply, while the plain payload send lets callers choose a fire-and-forget request. Callers framing their own header need the same option so one-way messages don't wait for an answer.

Right now the header/body send joins headerBytes and bodyBytes, writes the frame from the four-argument makeHeader, flushes, and then always reads a 64-byte reply header and the body it announces. Its own comment says it always waits for a reply. The payload-only send works differently: its sync flag skips the read and returns null once the request is flushed. A caller with its own header bytes has no such choice. For a one-way message it blocks until intSoTimeout runs out, or forever when the timeout is 0, and then gets a SocketTimeoutException or EOFException instead of a clean return.

I want to match the existing pattern. The header/body method gets a five-argument form ending in boolean sync. The existing four-argument signature becomes a shorthand that passes true, just as the three-argument send passes true to its sync variant. Inside the worker I use an early return null right after dout.flush() when sync is false, rather than wrapping the whole read section in an if. The socket is still closed by the enclosing finally, so an early return leaks nothing, and the read logic stays as it is.

The arities don't clash. The new overload has five parameters (String, String, byte[], byte[], boolean), the six-parameter variant starts with four Strings, and the four-argument (String, String, byte[], boolean) form is unchanged. So no existing call becomes ambiguous. A call like send("01", "DIRECT", "HDR".getBytes(), "body".getBytes()) still binds to the four-argument method, waits for the reply, and returns the body the server sends back, "HDRbody" for an echoing server, exactly as today. The doc comment must stop saying "always", because only the shorthand always waits now.

For an example, take send("01", "DIRECT", "HDR".getBytes(), "body".getBytes(), false). Today there is no such method. With the change it writes the makeHeader frame for 7 bytes plus "HDRbody", returns null without touching the input stream, and closes the socket. A test should check that the false variant returns null against a server that never answers, without a timeout, and that the four-argument call still returns the echoed bytes.

@@ -204,9 +204,17 @@
 	
 	/**
 	 * The caller supplies its own header and body bytes, which are joined and framed by the
-	 * four-argument makeHeader; this overload always waits for a reply.
+	 * four-argument makeHeader; this overload waits for a reply.
 	 */
 	public byte[] send(String kindCode, String txCode, byte[] headerBytes, byte[] bodyBytes) throws UnknownHostException, IOException, ClassNotFoundException{
+		return send(kindCode, txCode, headerBytes, bodyBytes, true);
+	}
+
+	/**
+	 * Same as above, but with sync false the request is only flushed and null is returned
+	 * without reading a reply.
+	 */
+	public byte[] send(String kindCode, String txCode, byte[] headerBytes, byte[] bodyBytes, boolean sync) throws UnknownHostException, IOException, ClassNotFoundException{
 		Socket socket = null;
 		try{
 			InetAddress  addr = InetAddress.getByName(strIP);
@@ -225,6 +233,10 @@
 			dout.write(baSendBytes);
 			dout.flush();
 
+			// With sync false nothing is read; the finally block still closes the socket.
+			if(!sync)
+				return null;
+
 			
 			// 응답 수신부 구현
 			DataInputStream din = new DataInputStream(socket.getInputStream());
